The tab checks in the MainActivity tests can pass or fail for the wrong reasons. When no fragment is visible, the tag checks crash with a NullPointerException and the type checks fail without any message. Tab switches are never confirmed to have moved the bottom navigation. The worst case is the recreate test: it switches to the live tab and recreates without checking that the live tab was ever shown, so it may never test restoring a non-home tab. Every tab switch should be verified, and an empty screen should be reported clearly.

The shared helper shown walks the fragment manager's fragments and returns the single one that is not hidden. If it finds a second one, it fails with "one tab at a time". If it finds none, it returns null, and its doc comment says so. No test wants that null. Every caller either calls getTag() on the result or tests it with instanceof. The first turns an empty screen into a NullPointerException inside the test. The second turns it into a bare assertTrue failure that says nothing about what went wrong.

Tab switching is written out by hand six times, across four tests. The code calls setSelectedItemId on the BottomNavigationView, usually follows it with executePendingTransactions on the fragment manager, and then reads shown. None of these places checks that the navigation accepted the selection. A BottomNavigationView leaves its checked item alone when its listener turns a selection down. In that case the old tab stays in front and the test keeps going on a false premise.

In most tests a rejected selection would still show up, because the very next assertion expects a different fragment. The recreate test is the exception, and that is the real bug here. It calls setSelectedItemId(R.id.navigation_live) on controller.get() and goes straight to controller.recreate(). It never runs the pending transactions and never asserts that Live_main came to the front. Saving state probably flushes pending fragment transactions, so in the normal case the switch does happen. But if the switch is rejected, or the live tab never leaves its hidden state, the saved state still has Home in front. Then the later checks after recreate pass trivially: Home is shown, the home item is selected, and matches shows tag "3". The test is meant to prove that a screen restored from a non-home tab comes back with one tab visible, and it can pass without ever creating that situation.

To fix this without scattering more boilerplate, I want one helper, select, taking the activity and an item id. It does four things. It finds the navigation and calls setSelectedItemId with the item. It runs executePendingTransactions on the support fragment manager, so that the hidden state reflects the selection before anything reads it. It asserts, under the message "selected item", that getSelectedItemId now equals the item. Then it returns shown(fm). I take the activity rather than the fragment manager and navigation separately because every call site already has the activity, and the recreate test needs to pass controller.get() before its local main even exists.

I also considered leaving each call site as it is and adding a getSelectedItemId assertion after each setSelectedItemId. That would lengthen four tests with the same three lines and would still leave room for a future test to skip the pending-transaction step. Tabs are what this class exercises, so one helper is the natural place to keep that order right.

Next, shown should fail when nothing is visible instead of returning null. I add assertNotNull("no tab shown", shown) before the return. I rewrite its doc comment so it no longer promises null and names both failure messages. This requires a static import of org.junit.Assert.assertNotNull. The contract gets stricter, not looser, and no existing caller accepted null, so nothing that passes today starts failing for a legitimate reason.

With both helpers in place, the call sites get simpler. In eachTabShowsItsFragmentAlone, the loop over tabs and tags becomes a single assertEquals(tags[i], select(main, tabs[i]).getTag()). The local navigation variable goes away, and the comment about running pending transactions first stays in the loop, now saying that select does it. In autoModeShowsHomeAutoAndLive, the live and home switches become select calls checked against Live and Home_Auto. In withoutAutoTheLiveTabIsLiveMain, the cast, the selection and the second lookup of the fragment manager collapse into one assertion that select returns a Live_main.

The recreate test gets the substantive change. Before recreate, it now asserts that select(controller.get(), R.id.navigation_live) is a Live_main, so the recreate really starts from the live tab. Live_main is the right type because Auto is not set in that test, and withoutAutoTheLiveTabIsLiveMain pins that pairing. After recreate, the existing checks stay: Home is the only shown fragment, and getSelectedItemId equals R.id.navigation_home. The final switch to matches goes through select and still expects tag "3". The comment before recreate still describes what follows, and I add a comment explaining why the live tab is confirmed first.

Two examples show the difference. First, suppose the activity comes up with every tab fragment hidden. Today, shown returns null. The opening assertTrue(shown(fm) instanceof Home) fails with no message, and in the tag loop shown(fm).getTag() throws a NullPointerException. With the change, shown fails with "no tab shown". Second, suppose the navigation turns down the live selection in the recreate test. Today the test passes, because the restored screen shows Home, which is what it expects anyway. With the change, the test stops before recreate, with "selected item" expecting R.id.navigation_live and getting R.id.navigation_home.

There are a few edge cases. In the tag loop, selecting navigation_home again at the end still shows tag "6", as before. The selection check cannot reject that, because the id the navigation ends on is exactly the one passed in. Running executePendingTransactions in the recreate test, where it used to be absent, only changes when the switch is applied, not whether it is. The update-overlay, offline, back-press and auto-reply tests do not switch tabs, so they stay as they are. shown is still used directly in the auto-reply test, for the first reads after start and recreate, and for the check after the tag loop.

What these tests should now pin down is clear. Every tab switch really moves the navigation before a fragment is inspected. A screen with nothing in front is reported as such rather than as a crash. The recreated screen is built from a state where the live tab, not Home, was in front. Every assertion that existed before is still there in the same or a stricter form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Walks all fragments and returns the single one that is not hidden, or null if there is none.
-     * Finding a second visible fragment fails with "one tab at a time".
+     * Walks all fragments and returns the single one that is not hidden. Finding a second visible
+     * fragment fails with "one tab at a time", and finding none fails with "no tab shown".
      */
     private static Fragment shown(FragmentManager fm) {
         Fragment shown = null;
@@ -63,14 +64,28 @@
                 shown = fragment;
             }
         }
+        assertNotNull("no tab shown", shown);
         return shown;
     }
 
+    /**
+     * Selects a navigation item, runs the pending transactions so that the hidden state reflects
+     * the selection, checks that the navigation really moved to the item and returns the fragment
+     * that is shown.
+     */
+    private static Fragment select(MainActivity main, int item) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(item);
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        assertEquals("selected item", item, navigation.getSelectedItemId());
+        return shown(fm);
+    }
+
     @Test
     public void eachTabShowsItsFragmentAlone() {
         MainActivity main = start();
         FragmentManager fm = main.getSupportFragmentManager();
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         assertTrue(shown(fm) instanceof Home);
 
         // Each navigation item maps to a fragment tag: matches 3, live 7, news 8, more 5, home 6.
@@ -78,11 +93,9 @@
         int[] tabs = {R.id.navigation_matches, R.id.navigation_live, R.id.navigation_news, R.id.navigation_more, R.id.navigation_home};
         String[] tags = {"3", "7", "8", "5", "6"};
         for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            // Pending transactions are run first so that the hidden state reflects the selection
-            // before it is read.
-            fm.executePendingTransactions();
-            assertEquals(tags[i], shown(fm).getTag());
+            // select runs the pending transactions and checks that the navigation moved before the
+            // shown fragment is read.
+            assertEquals(tags[i], select(main, tabs[i]).getTag());
         }
         assertTrue(shown(fm) instanceof Home);
         assertEquals(View.GONE, main.findViewById(R.id.check_Update).getVisibility());
@@ -127,21 +140,14 @@
         FragmentManager fm = main.getSupportFragmentManager();
         assertTrue(shown(fm) instanceof Home_Auto);
 
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_live);
-        fm.executePendingTransactions();
-        assertTrue(shown(fm) instanceof Live);
-        navigation.setSelectedItemId(R.id.navigation_home);
-        fm.executePendingTransactions();
-        assertTrue(shown(fm) instanceof Home_Auto);
+        assertTrue(select(main, R.id.navigation_live) instanceof Live);
+        assertTrue(select(main, R.id.navigation_home) instanceof Home_Auto);
     }
 
     @Test
     public void withoutAutoTheLiveTabIsLiveMain() {
         MainActivity main = start();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_live);
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(main.getSupportFragmentManager()) instanceof Live_main);
+        assertTrue(select(main, R.id.navigation_live) instanceof Live_main);
     }
 
     @Test
@@ -172,7 +178,9 @@
     public void aRecreatedScreenShowsOneTabAtATime() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Db.settle();
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_live);
+        // The live tab must really be in front before recreate, otherwise the restored state would
+        // only ever hold Home in front.
+        assertTrue(select(controller.get(), R.id.navigation_live) instanceof Live_main);
         // After recreate, the home tab is selected again with Home as the only visible fragment,
         // and switching tabs still shows tag 3 alone.
         controller.recreate();
@@ -181,9 +189,7 @@
         FragmentManager fm = main.getSupportFragmentManager();
         assertTrue(shown(fm) instanceof Home);
         assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_matches);
-        fm.executePendingTransactions();
-        assertEquals("3", shown(fm).getTag());
+        assertEquals("3", select(main, R.id.navigation_matches).getTag());
     }
 
     @Test
